By default, isIncluded() on a property definition reports only whether the property is visible. A visible property that is also marked as ignored is therefore reported as included, and so is a visible transient property that nobody explicitly made visible. Callers that trust the answer can end up handling a property that was meant to be left out.

An ignored property should never be included by default, and a transient one only if it is explicitly visible. Invisible properties stay excluded, and subclasses can still override the answer. The documentation should state the rule and say what does not affect it.

The default isIncluded() is a single return of isVisible(). The same class declares isTransient(), isIgnored() and isExplicitlyVisible() as abstract, so every concrete definition has to answer those questions, yet the one method that sounds like a final verdict consults none of them. That is the cause of the problem: the information is there and the default drops it.

Take a property whose isVisible() is true and whose isIgnored() is also true. Today isIncluded() gives true, so a caller that asks only this question treats the property as live even though it carries an ignore marker. Under the new rule the ignore check comes first and the answer is false. A second case is isVisible() true, isTransient() true, isIgnored() false and isExplicitlyVisible() false. Today that also gives true; with the new rule it gives false, because nothing explicit outweighs the transient flag.

The two flags should not carry the same weight. Ignoring is a deliberate statement that the property is to be left out, so I let it win over everything, explicit visibility included. Transient is weaker: it is probably derived from the modifier on the underlying member, and someone who explicitly makes such a property visible has stated a more specific wish. So transient only excludes when isExplicitlyVisible() is false. A property that is visible, transient and explicitly visible gives true today and still gives true afterwards, provided it is not ignored.

After those two checks the method still ends in isVisible(). That keeps the change one-directional: the default can turn a former true into false, but never a former false into true. In particular, a definition that reports isExplicitlyVisible() as true and isVisible() as false stays excluded. One could argue that explicit visibility ought to imply visibility, but that belongs to whoever implements the two methods, and widening the result here would surprise callers for no gain.

I considered leaving the method alone and telling callers to test isIgnored() and isTransient() themselves. That spreads the rule over every call site, and the exception for explicitly visible transient properties is just the sort of detail that one of them would forget. Pushing the rule down into each implementation of isVisible() is no better, because it blurs visibility with inclusion and leaves no way to ask about visibility alone. The default in the base class is the one place where the combination can be stated once.

Compatibility rests on who overrides what. I know that ResolvedNode extends this class and already implements isTransient(), isIgnored() and isExplicitlyVisible() with no arguments, so the new calls have real answers there. If its isVisible() already takes ignoring into account, its results for ignored properties do not move at all; that still has to be checked. Any subclass with its own isIncluded() keeps its own answer, since I only touch the default body and the method stays overridable.

One consequence deserves care: the default now calls up to three more methods of the subclass. They take no arguments and are plain boolean questions, so this is probably harmless, but an implementation that computes them from its accessors could answer differently after resetAccessors(). The same can already be said of isVisible(), so I do not add any caching or ordering guarantee, and the method simply reflects the state at the time of the call.

The comments need to follow. The description of isIncluded() as the same as isVisible() unless overridden becomes false, so it has to be rewritten to state the rule. The remark that subclasses may include or exclude a property regardless of visibility remains true, and I move it into the Javadoc, where implementers will actually look. The three flags carry no description, and now that they feed a shared default, each should say how it counts, so that an implementer knows what returning true leads to.

Two neighbours invite a wrong guess once inclusion depends on several inputs. getAccessVisibility() has visibility in its name but returns a Provider.Visibility, and getViews() is described as the views a property is included in. Neither takes part in the decision, before or after, so I say so in their comments. A short paragraph on the class gives the overall picture. No signature changes and no new member is needed.

A test should use a small concrete subclass with settable flags and pin the combinations that matter: visible alone gives true; visible and ignored gives false; visible, ignored and explicitly visible still gives false; visible and transient gives false; visible, transient and explicitly visible gives true; explicitly visible but not visible gives false. One more case should override isIncluded() to return true on an ignored property and confirm that the override decides.

@@ -4,6 +4,11 @@
 
 /**
  * Information about a logical property, as detected by introspection.
+ *<p>
+ * Visibility and inclusion are separate questions: {@link #isVisible()} tells
+ * whether the property can be seen at all, {@link #isIncluded()} whether it is
+ * to be used once {@link #isIgnored()} and {@link #isTransient()} have been
+ * taken into account as well.
  */
 public abstract class PropertyDefinition
 {
@@ -42,6 +47,7 @@
 
     /**
      * Subclasses override this to report anything other than the default.
+     * The value has no influence on the default {@link #isIncluded()}.
      */
     public Provider.Visibility getAccessVisibility() {
         return DEFAULT_VISIBILITY;
@@ -54,10 +60,28 @@
 
     public abstract PropertyTypeInfo getTypeInfo();
 
+    /**
+     * Whether the property is transient. By default a transient property is
+     * not included, unless it is also explicitly visible.
+     *
+     * @see #isIncluded()
+     */
     public abstract boolean isTransient();
 
+    /**
+     * Whether the property is marked as ignored. By default an ignored
+     * property is never included, not even if it is explicitly visible.
+     *
+     * @see #isIncluded()
+     */
     public abstract boolean isIgnored();
 
+    /**
+     * Whether the property has been made visible explicitly. By default this
+     * outweighs {@link #isTransient()}, but not {@link #isIgnored()}.
+     *
+     * @see #isIncluded()
+     */
     public abstract boolean isExplicitlyVisible();
 
     public abstract boolean isRequired();
@@ -65,10 +89,26 @@
     public abstract boolean isVisible();
 
     /**
-     * Same as {@link #isVisible()} unless overridden.
+     * Whether the property is to be used. Unless overridden, this is true only
+     * for a property that
+     *<ul>
+     * <li>is visible, as per {@link #isVisible()},</li>
+     * <li>is not ignored, as per {@link #isIgnored()}, and</li>
+     * <li>is either not transient or explicitly visible, as per
+     *   {@link #isTransient()} and {@link #isExplicitlyVisible()}.</li>
+     *</ul>
+     * Subclasses may override this to include or exclude a property regardless
+     * of these flags.
      */
     public boolean isIncluded() {
-        // Subclasses may override this to include or exclude a property regardless of visibility.
+        // Being ignored wins over everything else, explicit visibility included.
+        if (isIgnored()) {
+            return false;
+        }
+        // Transient is weaker: explicit visibility outweighs it.
+        if (isTransient() && !isExplicitlyVisible()) {
+            return false;
+        }
         return isVisible();
     }
 
@@ -78,6 +118,8 @@
 
     /**
      * Views the property is included in; null by default.
+     * The default {@link #isIncluded()} does not consult them, so a caller that
+     * works with views has to check these separately.
      */
     public Class<?>[] getViews() { return null; }
 
